The expiry row in the account dialog is meant to read "unlimited" when the stored app info has no expiry date. In practice that text never appears. A missing date leaves the row empty. An empty or whitespace-only date shows as blank space. Users cannot tell an account with no expiry from a dialog that failed to load. The row should read "unlimited" whenever there is no usable date, and should show the stored date unchanged otherwise. The status row and the other rows must behave exactly as they do now.

When the view is created, the fragment loads the app info through AppSettings. It parses the expiry string to get expiryMillis, sets the status text, and then fills the expiry row. The expiry row is set inside a try block with `expireValue.setText(appInfo.getExpiredDate())`. A catch block sets "unlimited". The intent is clear: if there is no date, show "unlimited".

That catch is effectively dead code. `TextView.setText` accepts a null CharSequence without complaint and just shows an empty string. `appInfo` cannot be null at this point either. The status check a few lines earlier already calls `appInfo.getIs_trial()`, so a null `appInfo` would have failed there first. Nothing inside the try can throw in the missing-date case, so "unlimited" is never shown.

For a missing date, the present lines give an empty expiry row. For an empty string, the row is also empty. For a string of spaces, the row holds only whitespace, which looks empty. All three are the cases the fallback was written for.

The fix belongs purely to the display of that row. The parse into expiryMillis and the status decision that uses it stay as they are. The doc comment on expiryMillis says a missing date makes expiryMillis 0, which counts as already expired. That remains true, and I am not touching that logic.

One option is to keep the try/catch and throw something inside it for a null value. That would be odd control flow, and it would still miss the empty and blank cases. A small private static helper is clearer. It takes the raw date and returns the text for the row: "unlimited" when the value is null or has only whitespace after trimming, and the raw value otherwise. The call site then becomes a single `setText` call with a short comment.

I return the raw string rather than the trimmed one for real dates, so a date that displays today displays identically afterwards. For example, "2030-01-10" shows as "2030-01-10" under both versions. The only visible difference is in the three no-date cases, which now read "unlimited".

I could also show "unlimited" when the date fails to parse, since expiryMillis is then 0. I decide against it. A malformed but non-empty value is still something the server sent, and replacing it with "unlimited" would hide it. Worse, the status row treats an unparseable date as expired, so the dialog would read "unlimited" beside an expired-looking status. Showing the raw text keeps the rows honest.

The fallback word stays exactly "unlimited", as in the current catch block. I move it into a private constant with a short doc comment, so the helper and its description refer to one place. The constant is private, so it adds nothing that other classes could come to depend on.

The class header comment lists the values the dialog fills in. I extend it to say that the expiry row falls back to "unlimited" when no date is stored, so the header describes the behaviour that now actually happens. The comment on expiryMillis still describes parsing and the status check only, so it stays correct.

Edge cases: `trim()` handles spaces, tabs and line breaks around an otherwise empty value, so a stray newline from stored data also counts as missing. A value like " 2030-01-10" has a real date inside. It is shown as stored, leading space included, which matches today's display of that row. Whether it parses is a separate concern that I leave alone.

The helper takes a String. `appInfo.getExpiredDate()` is already passed to `SimpleDateFormat.parse`, which needs a String, so the types match without casts. No new imports are needed. `MultiClickListener` still dismisses the fragment by casting it, and `HomeActivity` still constructs it and assigns `activity`. Neither depends on the expiry row.

A test should exercise the helper's four cases: null gives "unlimited", "" gives "unlimited", "   " gives "unlimited", and "2030-01-10" gives "2030-01-10". With the fragment driven in a UI test, the same inputs should produce those texts in the row. The status row should stay "Free Trial" or "Activate" exactly as computed today for each input.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only account dialog: when the view is created it loads stored app info through
- * AppSettings and fills in the MAC address, status, expiry date and device key values. It then
+ * AppSettings and fills in the MAC address, status, expiry date and device key values. The expiry
+ * row reads "unlimited" when no date is stored (null, empty or only whitespace). It then
  * labels each row with localized words from WordProvider. The status comes from the trial flag and
  * the parsed expiry date. Tapping the click view dismisses the dialog through MultiClickListener
  * kind 0. The settings object must be built before any value is read.
@@ -52,6 +53,10 @@
      * expired in the status check.
      */
     public long expiryMillis = 0L;
+    /**
+     * Text shown in the expiry row when the stored app info carries no usable expiry date.
+     */
+    private static final String NO_EXPIRY_TEXT = "unlimited";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,11 +103,8 @@
             stateValue.setText("Activate");
         }
 
-        try {
-            expireValue.setText(appInfo.getExpiredDate());
-        } catch (Exception ex) {
-            expireValue.setText("unlimited");
-        }
+        // A missing or blank expiry date is shown as "unlimited" instead of an empty row.
+        expireValue.setText(expiryText(appInfo.getExpiredDate()));
 
         deviceKeyValue.setText(appInfo.getDevice_key());
         strings = WordProvider.load(activity);
@@ -113,4 +115,17 @@
         deviceKeyLabel.setText(strings.getDevice_key());
         return view;
     }
+
+    /**
+     * Returns the text for the expiry row. TextView.setText accepts null and just shows an empty
+     * row, so the absence of a date has to be detected here rather than by catching an exception.
+     * A value that is null or holds only whitespace counts as no date; any other value is shown
+     * exactly as stored, even when it could not be parsed.
+     */
+    private static String expiryText(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return NO_EXPIRY_TEXT;
+        }
+        return rawDate;
+    }
 }
